The member's subscribed program list is loaded only when the screen is created. If the member opens a program or a privilege from it, something changes there, and they come back, the list still shows the old state until the whole screen is closed and opened again. We want the list to load afresh when the member returns from a detail they opened here, and to keep their place in it. If that second load fails, they should still see the list they had, along with the usual failure dialog. Merely leaving the app and returning should load nothing.

The list request is sent from onCreate and nowhere else that I see in these lines. After the list is drawn, tapping a program or a privilege goes through RouterBuilder to another screen, and this activity normally stays alive underneath. Coming back does not run onCreate again, so nothing asks the server what has changed in the meantime. A detail screen is the likeliest place for a subscription or a privilege to change, so the return from one is exactly when the list is most likely to be out of date.

The trigger has to be narrow. Reloading on every resume would also fire after a trip to the home screen, with a progress dialog the member has no reason to expect. So I remember that the member left through one of the two open methods and act on that alone. reloadOnReturn starts false, is set just before each navigation, and is cleared when the new load begins.

I check it in onResume rather than in onRestart. A detail screen that does not fully cover this one would pause it without stopping it, and onRestart would then never run. There is also a risk with the progress dialog: if it is fragment based, showing it before the activity has started again could fail because state is already saved. After super.onResume() that concern is gone. The first resume after creation finds the field false and sends nothing extra.

The load itself should stay one piece of code. The part of onCreate from showProgressDialog to the getMyProgramList call becomes loadPrograms, used by both paths, with the tag still going into pendingRequests before the call. The access token is read inside it, so a later load uses whatever MemberHelper returns at that moment. I also require pendingRequests to be empty before a reload, because two overlapping loads would share one class-name tag and could mix their results. If something is still running, the field stays true and the next resume gets another chance.

Loading twice exposes a problem that a single load hides. The comment on privileges says the set is never cleared and only grows. With a second load, old and fresh details for the same privilege could sit in it together, unless SubscriptionPrivilegeData compares in a way that merges them, which I would not rely on. Whatever the adapter then looks up might be the stale one.

Calling privileges.clear() is the obvious remedy, but it is wrong here. The adapter is given that same object through setPrivileges, so unless it copies the set, emptying it would strip the details from rows still on screen while the new requests run. I assign a new HashSet instead, and the adapter keeps the old one until showWhenDone hands over the replacement. The field is not final, so this costs nothing, and the detail callbacks presumably write through the field and so reach the new set.

Where the new set is created matters as much. If loadPrograms did it, a failed list request would leave the old packs paired with an empty set, and the next rendering would show programs without their privileges. In onRequestSuccess, right beside the assignment of programPacks, the two always change together. A failed list request then leaves both as they were.

The failure path needs one more adjustment. Today any failed list request calls setErrorStatus(true), which probably puts an error view in place of the list. That is right when there is nothing to show, but harsh when a good list is already loaded. I make it depend on programPacks being empty. On the first load the field still holds its initial empty list, so the error status appears as it does now. On a reload the member must have tapped a row, so there are packs, and only the dialog appears. For the same reason I need no call that switches the error status off again.

The last concern is the scroll position. showWhenDone clears the adapter and adds all packs again, which would likely throw a member who had scrolled down back to the top. The layout manager can save and restore its own position, so I keep it in a field and wrap the refill with onSaveInstanceState and onRestoreInstanceState. On the first rendering there is normally nothing laid out, so the saved state carries no position and restoring it has no effect. If the reloaded list is shorter than the saved position, LinearLayoutManager discards it and lays out normally.

Take a member with one pack that has one owned privilege, id 7, privilege_id 3. Under the present lines the class-name tag and then "privilege7" enter pendingRequests once, the list appears, and a visit to the privilege and back sends nothing. Under the new lines the tap sets reloadOnReturn to true, the return sets it back to false, and both tags enter again. If the second response holds two packs, both are shown, with a set containing only the details from that load.

Now let the second list request fail. programPacks still has size 1, so isEmpty() is false and setErrorStatus is not called. The member sees the dialog over the pack they had, and the refill uses the same packs and the same set. This assumes that addAll copies the items into the adapter's own list, which is probably so but worth checking, since clear runs just before it. A single failed detail during a reload leaves that detail out of the new set, just as it would be left out on a first load.

A test already opens this activity, and creation alone still sends a single list request, so it should be unaffected. New cases should pin down four things: pausing and resuming without a tap sends no request; a tap on a program or a privilege followed by a resume sends exactly one more list request; a second response replaces both packs and details; and a failed second request keeps the rows without setting the error status, while a failed first request still sets it.

@@ -11,6 +11,7 @@
 
 import appconfig.AppConfig;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +49,19 @@
     private MyProgramPackAdapter adapter;
     private List<SubscriptionMyProgramPack> programPacks = new ArrayList<>();
     /**
-     * Filled by every privilege detail callback and handed to the adapter in showWhenDone; it is
-     * never cleared, so it only grows while the activity lives.
+     * Filled by every privilege detail callback and handed to the adapter in showWhenDone. Each
+     * successful list response starts a new set instead of clearing this one, because the adapter
+     * still shows the old rows from the old set until the reload is complete.
      */
     private Set<SubscriptionPrivilegeData> privileges = new HashSet<>();
+    /** Kept so that showWhenDone can hold the scroll position while it refills the adapter. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when the member opens a program or privilege detail from this list, where the
+     * subscription may change; onResume then loads the list again. Leaving the app and coming
+     * back does not set it.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Tags of requests still running: the list request's callback class name, and "privilege" plus
      * each owned privilege id. Two owned privileges with the same id would add the same tag twice,
@@ -74,9 +84,29 @@
         adapter.setProgramClickListener(this::openProgram);
         adapter.setPrivilegeClickListener(this::openPrivilege);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        loadPrograms();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload never starts while requests are still running: both loads would share the same
+        // tags. The flag then stays set for the next resume.
+        if (reloadOnReturn && pendingRequests.isEmpty()) {
+            reloadOnReturn = false;
+            loadPrograms();
+        }
+    }
+
+    /**
+     * Requests the program list, on creation and again after a detail was visited. The rows
+     * already shown stay in place until showWhenDone replaces them.
+     */
+    private void loadPrograms() {
         showProgressDialog();
         // The tag is added before the call, so the list is non-empty while the request runs and
         // showWhenDone cannot render early.
@@ -86,6 +116,7 @@
     }
 
     private void openProgram(int subscriptionId) {
+        reloadOnReturn = true;
         RouterBuilder.getInstance().path(getString(R.string.mysubscription_program_detail_path))
                 .withInt("subscription_myprogram_detail_subscription_id", subscriptionId)
                 .navigate(mContext);
@@ -103,6 +134,7 @@
         // The adapter supplies the privilege data for the bottom status, and the whole
         // privilegeSet is also passed on as JSON.
         SubscriptionPrivilegeData privilegeData = adapter.findPrivilege(myPrivilege.getPrivilege_id());
+        reloadOnReturn = true;
         RouterBuilder.getInstance().path(getString(R.string.routerSubscriptionPrivilegeDetail))
                 .withString("subscription_privilege_detail_myprivilege_bean", new Gson().toJson(myPrivilege))
                 .withString("subscription_privilege_detail_privilege_data", new Gson().toJson(privilegeSet))
@@ -116,9 +148,13 @@
         // sets the privileges on the adapter before the packs are added.
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
+            // Refilling the adapter would lose the scroll position after a reload, so it is saved
+            // and restored around it. On the first load there is no position to restore.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             adapter.setPrivileges(privileges);
             adapter.clear();
             adapter.addAll(programPacks);
+            layoutManager.onRestoreInstanceState(scrollState);
             // Empty status depends only on the pack list; a pack with no privileges still counts
             // as content.
             setEmptyStatus(programPacks.isEmpty());
@@ -128,9 +164,12 @@
     private RequestCallback<SubscriptionGetMyProgramListResponse> programListCallback = new RequestCallback<SubscriptionGetMyProgramListResponse>() {
         @Override
         public void onRequestSuccess(SubscriptionGetMyProgramListResponse response) {
-            // Replaces the initial empty list with the response's packs; each owned privilege then
-            // starts its own detail request.
+            // Replaces the initial empty list, or the packs of the previous load, with the
+            // response's packs; each owned privilege then starts its own detail request.
             programPacks = response.getData();
+            // Packs and privileges change together, and only here, so a failed reload leaves the
+            // previous pair intact.
+            privileges = new HashSet<>();
             for (SubscriptionMyProgramPack pack : programPacks) {
                 for (SubscriptionMyPrivilegeBean myPrivilege : pack.getMy_privilege()) {
                     // The tag is added before the request is sent, so showWhenDone also waits for
@@ -155,9 +194,12 @@
         @Override
         public void onRequestFailure(boolean isApiFailure, String code, String message) {
             Utility.showRequestFailureDialog(mContext, isApiFailure, message);
-            // Only a failed list request sets the error status; a failed privilege request below
-            // only shows a dialog.
-            setErrorStatus(true);
+            // Only a failed list request with no packs to show sets the error status. A failed
+            // reload keeps the packs loaded before, and a failed privilege request below only
+            // shows a dialog.
+            if (programPacks.isEmpty()) {
+                setErrorStatus(true);
+            }
         }
     };
 
